The grid test only taps the cell at position 3, so a wrong category index for the first or last cell would go unnoticed. It should check cells at both ends and in the middle, and confirm that each tap starts exactly one screen.

gridCellOpensCategoryOnlyAfterLoad loads the home screen and clicks position 3. It then asserts that ListActivity was started with extra "a" equal to 3. That pins the mapping for one interior cell only. An off-by-one in the click handler would already fail at position 3. A clamp at the list ends would still slip through, and so would a handler that reads DataList with a shifted index. Position 3 is a poor probe for those bugs. The first cell (0) and the last cell (8) are where they would show. Position 8 is the last cell because the other tests assert that the served list and the adapter both hold nine entries.

I want a small private helper that clicks a cell by position and returns the next started intent. The test can then loop over 0, 3 and 8 instead of repeating the cast-and-click lines three times. The unloaded half of the test can use the same helper for its position-3 check, which keeps its meaning unchanged. I considered adding separate test methods per position. Each of those would start its own server and load, which would triple the waiting for no gain. A loop over one loaded screen is cheaper and reads as one claim.

Each tap should start exactly one activity. getNextStartedActivity removes the intent it returns, so after the three taps have been consumed in the loop, another call should return null. That catches a handler that starts a screen twice per tap. The loop itself catches a tap that silently starts nothing, because it would then read a null intent and fail on getComponent. The existing assertions stay as they are: the class name check and the "a" extra check now run for every position instead of just one.

Today, a click at position 3 yields "a" = 3 and nothing else is checked. With the loop, a click at 0 must yield "a" = 0 and a click at 8 must yield "a" = 8. The queue must then be empty.

@@ -54,6 +54,12 @@
 		// seconds, so a failed load shows up in the asserts that follow, not here.
 		StandIn.await(() -> home.findViewById(R.id.gv).getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/** Taps the grid cell at position and returns the start it caused, or null if none. */
+	private Intent openedByCell(MainActivity home, int position) {
+		((GridView) home.findViewById(R.id.gv)).performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -124,15 +130,19 @@
 		server = StandIn.serve(0);
 		server.stop(0);
 		MainActivity unloaded = Robolectric.setupActivity(MainActivity.class);
-		((GridView) unloaded.findViewById(R.id.gv)).performItemClick(null, 3, 3);
-		assertNull(shadowOf(unloaded).getNextStartedActivity());
+		assertNull(openedByCell(unloaded, 3));
 
 		MainActivity home = loadedHome();
-		((GridView) home.findViewById(R.id.gv)).performItemClick(null, 3, 3);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
-		// The category index passed on is the cell's position.
-		assertEquals(3, opened.getIntExtra("a", -1));
+		// The first, a middle and the last of the nine cells, so an offset at either end of the
+		// grid shows up.
+		for (int position : new int[] {0, 3, 8}) {
+			Intent opened = openedByCell(home, position);
+			assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+			// The category index passed on is the cell's position.
+			assertEquals(position, opened.getIntExtra("a", -1));
+		}
+		// One start per tap: nothing is left after the three taken above.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
